The topic tests always read the first twenty items of a list or search. Every call in the helper fixes the offset and count, so nothing checks that paging works at all. No test covers a second page, an offset past the end, or a page smaller than the number of topics. Replies have the same gap.

Paging should be covered for topic lists, topic searches and reply lists. Pages must be the size asked for and must never repeat an item. Read together, the pages must cover exactly what was created. Clients page through these lists, so a server that ignores the offset would go unnoticed today.

Today the `topics` helper takes a category and a keyword and always passes the same window. That is `getTopicList(category, 0, 20, 0, cb)`, or `searchTopics(category, keyword, 0, 20, 0, cb)` when there is a keyword. Its own comment says both calls ask for up to 20 items from offset 0. Every getTopicList and searchTopics call in the class goes through this helper. Replies are read the same way with `getReplies(topicId, 0, 20, 0, 0, 0, cb)`. So the whole test reads the first page and never anything else.

Offset and count are the parts of these calls most likely to break quietly. A server that ignores the offset, counts it from one, or returns the whole list regardless of count would still pass every current assertion. At most two topics or one reply exist in any test, far below twenty. The only paging check in the class is for users, where `getUserList(0, 2, 0, cb)` yields a count of 2 out of a total of 3. Topics and replies have nothing like it.

I want the helper to take the window as arguments. The two-argument `topics(category, keyword)` stays exactly as callers use it now and delegates to a new `topics(category, keyword, offset, count)` with 0 and 20. Every existing call therefore asks the server for the same thing as before. The four-argument form puts offset and count where the literals 0 and 20 stand today. Going by the old comment, which names offset 0 and 20 items, those two positions are probably offset then count. The fourth argument keeps its 0, because I have no reason to touch it. The lambda captures `offset` and `count`, which are effectively final parameters, so it compiles as the current one does.

I could instead let each new test call `TopicApi.getTopicList` directly with its own numbers. That would repeat the cast to `TopicPageResponse` and the loop that turns feed items into `Topic` objects. It would also split the list and search paths, which the helper already joins behind the null keyword. Widening the helper keeps a single place that knows how a page of topics is read.

Replies get a small helper of their own, `replies(topicId, offset, count)`. It returns `getReplies()` of the `ReplyListResponse` and passes offset and count in the second and third places, where 0 and 20 stand in the existing call. The other three trailing arguments stay 0. I leave the existing reply reads in the second test as they are, including the local variable named `replies`. A local variable and a method may share a name in Java, so they coexist without trouble.

To compare pages I need the set of ids a run of pages covers, and I need a repeat to fail loudly rather than be swallowed by the set. `idsOf(first, second)` adds the first page's ids freely. For the second page it asserts that each `add` returns true, with a message naming the topic. The test can then compare the result with the set of ids returned by `createTopic`. I cast `topic.topicId` to `long` before boxing. The existing code compares that field with `getLong` results and passes it to `deleteTopic`, so it is a numeric id. The cast keeps the `Set<Long>` correct whether the field is a primitive or already boxed.

The new topic test logs in a fresh user and creates three topics in category 1 with titles that all contain "Tower". It keeps each `topic_id` from the `JSONObject` result the same way the second existing test does, then adds one unrelated topic in category 2. It then reads category 1 with offset 0 and count 2, and with offset 2 and count 2. The first page must hold two topics and the second one. Together, with no repeat, they must equal the three created ids. An offset of 3 must give an empty page, and a count of 5 must give all three.

Search gets the same treatment in category 0 with the keyword "tower". The existing test already shows that search ignores case and that category 0 spans all categories. Under the new test the three tower topics should therefore match and the "Hello all" topic should not. Two pages of two give 2 and 1 items, and their ids again equal the created set.

I do not assert an order inside a page. The existing test only ever reads `get(0)` when a list or search holds a single topic, so nothing pins whether lists run oldest or newest first. Comparing sets of ids checks what paging promises, namely no overlap and no gap, without guessing a sort order that may change.

The reply test follows the same plan. ann opens a topic, and bob posts three replies, keeping the `replyId` of the first entry in each `createReply` response. The second existing test relies on the created reply being that first entry. Pages of two at offsets 0 and 2 must have sizes 2 and 1, repeat nothing, and together give exactly the three reply ids. These replies carry no pictures. I pass null, as `createTopic` already accepts null pictures. The reply endpoint probably treats a missing picture list the same way, but that still has to be checked against the backend.

Two existing tests also gain one paging assertion each, where data already exists. In the first test, after category 0 lists two topics, a read at offset 1 with count 20 must give one topic. In the second test, after the single reply shows its one like, a read starting at offset 1 must be empty. Both are pure additions next to checks that stay as they are.

Take the first test's data as an example. Today `topics(0, null)` asks for offset 0 and count 20 and gets 2 topics. Under the new lines that call sends the same request and still gets 2. The added `topics(0, null, 1, 20)` asks for offset 1 and should get 1. A server that ignored the offset would return 2 there and fail. For the reply case, with three replies, `replies(topicId, 2, 2)` should give one reply. A server counting offsets from one would give two, and one ignoring count would give three at offset 0. Each such mistake trips a size assertion.

The edge cases I pin are a page that is exactly full, a short final page, an offset equal to the total, and a count larger than the total. An offset beyond the total behaves like an offset equal to it on any sane server, so one check suffices. A negative offset or zero count is left alone, because nothing in the class hints at what the backend should answer and I do not want to invent an error code.

The imports need `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. Nothing outside the class changes. The new tests only call `TopicApi` methods the class already calls, in the same shape, and read the same response types and fields.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsTest extends SdkTestBase {
     private static final byte[] PICTURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', '-', '-', 0, 1 };
@@ -49,21 +51,45 @@
     }
 
     private List<Topic> topics(int category, String keyword) {
-        // A null keyword lists the category, and any other keyword searches it; both ask for up to
-        // 20 items from offset 0.
-        TopicPageResponse page = (TopicPageResponse) send(cb -> keyword == null ? TopicApi.getTopicList(category, 0, 20, 0, cb)
-                : TopicApi.searchTopics(category, keyword, 0, 20, 0, cb)).result;
+        return topics(category, keyword, 0, 20);
+    }
+
+    /**
+     * Reads one page of topics: a null keyword lists the category, and any other keyword searches
+     * it; either way up to count items are asked for, starting at offset.
+     */
+    private List<Topic> topics(int category, String keyword, int offset, int count) {
+        TopicPageResponse page = (TopicPageResponse) send(cb -> keyword == null ? TopicApi.getTopicList(category, offset, count, 0, cb)
+                : TopicApi.searchTopics(category, keyword, offset, count, 0, cb)).result;
         List<Topic> topics = new ArrayList<>();
         // The content of every feed item is taken to be a Topic.
         page.getTopics().forEach(feed -> topics.add((Topic) feed.content));
         return topics;
     }
 
+    /** Collects the topic ids of two pages, failing if a topic turns up on both. */
+    private static Set<Long> idsOf(List<Topic> first, List<Topic> second) {
+        Set<Long> ids = new HashSet<>();
+        for (Topic topic : first) {
+            ids.add((long) topic.topicId);
+        }
+        for (Topic topic : second) {
+            assertTrue("topic " + topic.topicId + " is on both pages", ids.add((long) topic.topicId));
+        }
+        return ids;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // Reads the whole response body, and the stream is closed either way.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Reads one page of the replies to a topic, up to count items starting at offset. */
+    private List<Reply> replies(long topicId, int offset, int count) {
+        ReplyListResponse page = (ReplyListResponse) send(cb -> TopicApi.getReplies(topicId, offset, count, 0, 0, 0, cb)).result;
+        return page.getReplies();
     }
 
     @Test
@@ -82,6 +108,8 @@
         assertArrayEquals(PICTURE, fetch(tower.images.get(0)));
         // Category 0 returns the topics of both categories.
         assertEquals(2, topics(0, null).size());
+        // Starting at offset 1 skips one of the two topics.
+        assertEquals(1, topics(0, null, 1, 20).size());
         // The search for TOWER matches the lowercase tower, so it ignores case; the same word
         // searched in category 1 finds nothing.
         assertEquals("Best tower build?", topics(0, "TOWER").get(0).content);
@@ -97,6 +125,33 @@
         assertEquals(0, topics(2, null).size());
         // Once the topic is deleted, reporting it fails with a different code.
         assertEquals(40102, errorOf(send(cb -> TopicApi.reportTopic(tower.topicId, cb))).code);
+    }
+
+    @Test
+    public void topicListsAndSearchesArePagedByOffsetAndCount() throws Exception {
+        logIn("ann", true);
+        Set<Long> created = new HashSet<>();
+        for (String title : List.of("Tower one", "Tower two", "Tower three")) {
+            created.add(((JSONObject) send(cb -> TopicApi.createTopic(title, 1, null, cb)).result).getLong("topic_id"));
+        }
+        assertTrue(send(cb -> TopicApi.createTopic("Hello all", 2, null, cb)).success);
+
+        // Two pages of two cover the three topics of category 1 without repeating any.
+        List<Topic> first = topics(1, null, 0, 2);
+        List<Topic> second = topics(1, null, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals(created, idsOf(first, second));
+        // An offset at the end gives an empty page, and a count above the total gives them all.
+        assertEquals(0, topics(1, null, 3, 2).size());
+        assertEquals(3, topics(1, null, 0, 5).size());
+
+        // A search is paged the same way and leaves out the topic that does not match.
+        List<Topic> firstMatches = topics(0, "tower", 0, 2);
+        List<Topic> secondMatches = topics(0, "tower", 2, 2);
+        assertEquals(2, firstMatches.size());
+        assertEquals(1, secondMatches.size());
+        assertEquals(created, idsOf(firstMatches, secondMatches));
     }
 
     @Test
@@ -126,6 +181,8 @@
         ReplyListResponse replies = (ReplyListResponse) send(cb -> TopicApi.getReplies(topicId, 0, 20, 0, 0, 0, cb)).result;
         // The reply shows cleo's one like.
         assertEquals(1, replies.getReplies().get(0).likeCount);
+        // A page starting past the only reply is empty.
+        assertEquals(0, replies(topicId, 1, 20).size());
         assertArrayEquals(PICTURE, fetch(replies.getReplies().get(0).images.get(0)));
         // bob follows the topic he replied to, and its last reply is his.
         TopicSummary followed = ((TopicFeedResponse) send(cb -> TopicApi.getFollowedTopics(bob.userId, 0, 10, 0, cb)).result).getTopics().get(0);
@@ -151,4 +208,32 @@
         // Deleting his only reply empties both the reply list and bob's followed topics.
         assertEquals(0, ((TopicFeedResponse) send(cb -> TopicApi.getFollowedTopics(bob.userId, 0, 10, 0, cb)).result).getCount());
     }
+
+    @Test
+    public void repliesArePagedByOffsetAndCount() throws Exception {
+        logIn("ann", true);
+        long topicId = ((JSONObject) send(cb -> TopicApi.createTopic("Night levels", 1, null, cb)).result).getLong("topic_id");
+        logIn("bob", true);
+        Set<String> created = new HashSet<>();
+        for (String text : List.of("First", "Second", "Third")) {
+            // The reply's response holds the created reply first.
+            ReplyListResponse response = (ReplyListResponse) send(cb -> TopicApi.createReply(text, null, topicId, cb)).result;
+            created.add(response.getReplies().get(0).replyId);
+        }
+
+        // Two pages of two cover the three replies without repeating any.
+        List<Reply> first = replies(topicId, 0, 2);
+        List<Reply> second = replies(topicId, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<String> seen = new HashSet<>();
+        for (Reply reply : first) {
+            seen.add(reply.replyId);
+        }
+        for (Reply reply : second) {
+            assertTrue("reply " + reply.replyId + " is on both pages", seen.add(reply.replyId));
+        }
+        assertEquals(created, seen);
+        assertEquals(0, replies(topicId, 3, 2).size());
+    }
 }
